When a teacher has several bank cards with account numbers, each card list query settles on whichever the server lists first, so the customer id used for payment can change between refreshes. Keep the card already in use while it still qualifies; otherwise choose as today.

On a non-empty reply the handler clears the local card table, walks the list, and stops at the first entry that has a property with a non-empty account number. That entry's id goes into cusId on the application object and into the cus_id preference. Nothing consults the cusId that is already there, so the choice rests entirely on reply order. If the order is not stable, a plain refresh moves the user to another card without a word, and payment probably relies on that id.

I want the existing cusId to decide first. I look through the list once for a qualifying entry whose id equals it, and then let the present loop skip everything but that entry when one is found. When none is found the loop behaves as it does now, so first-time users and replies that no longer contain the card still get the first qualifying entry. Sorting the list would disturb the reply object, and saving every card would change what the table holds, so I leave both alone. A setting for choosing a card would need screens this handler does not own.

Take cusId "B" and a reply of cards A and B, both with account numbers. Today A is saved and cusId becomes "A"; with the change B is saved and cusId stays "B". With an empty cusId, or with "C", the same reply still gives A. If B comes back without an account number it does not count as a match, so A is taken again. Null entries are passed over in the search, and an empty id never matches, so an unset cusId cannot favour a malformed entry.

The comments that promise the first card have to be reworded. Tests should pin down the reordered reply, the missing card and the card that lost its account number. I compare with the in-memory cusId only; whether it is refilled from the preference after a restart still has to be checked, and if it is not, the first query after a restart picks by order as now.

@@ -1,6 +1,7 @@
 /*
  * Processes the reply to a bank-card list query for MyBillTeacherActivity. On success it replaces
- * the local card table with the first entry that has a property with a non-empty account number.
+ * the local card table with one entry that has a property with a non-empty account number: the
+ * one whose id is already the customer id, or else the first.
  * It stores that entry's id as the customer id in the application object and in shared
  * preferences. It then switches the activity between its opened-account layout and its no-account
  * layout. Network failure and timeout only show a toast, and every callback first makes the open
@@ -46,8 +47,20 @@
             // The whole local card table is cleared as soon as the list is non-empty. If no entry
             // then qualifies, the table stays empty while the no-account layout is shown.
             DatabaseUtil.deleteAllBankCardResults();
+            // The card already in use wins over the order of the reply, so a refresh does not
+            // move the user to another customer id while that card still qualifies.
+            BankCardResultBean currentCard = null;
+            for (BankCardResultBean card : result.data.list) {
+                if (card != null && card.property != null
+                        && !StringUtil.isEmpty(card.property.getAcNo())
+                        && !StringUtil.isEmpty(card._id)
+                        && card._id.equals(XwgcApplication.getInstance().cusId)) {
+                    currentCard = card;
+                    break;
+                }
+            }
             for (BankCardResultBean bean : result.data.list) {
-                if (bean == null) {
+                if (bean == null || (currentCard != null && bean != currentCard)) {
                     continue;
                 }
                 // Entries with no property or an empty account number are skipped without being
@@ -69,8 +82,8 @@
                 XwgcApplication.getInstance().cusId = bean._id;
                 SharePrefrenceUtil.getInstance(billActivity.getApplicationContext())
                         .putString("cus_id", bean.get_id());
-                // Only the first qualifying card is kept. For example, with [null, card without
-                // account number, cardA, cardB], only cardA is saved.
+                // Only one card is kept. For example, with [null, card without account number,
+                // cardA, cardB], cardB is saved if its id was already the cusId, otherwise cardA.
                 break;
             }
             if (isOpenAccount) {
